Homes are resolved inconsistently when a setting is empty or comes from the environment. An empty WL_HOME system property hides a good WL_HOME environment variable. An empty home in the product properties file is passed on as an empty string instead of getting the usual default. A WL_HOME environment variable whose directory has no properties file is forgotten altogether, so the installation looks standalone.

An empty home should count as unset everywhere. Without a properties file, WL_HOME from the environment should serve as the home, with the system property still winning. Other keys keep their values.

The question this class answers is where the homes are, and today the answer depends on which line asks. The file lookup, the defaults applied after loading and the fallback without a file each have their own idea of what a missing home is. I want one rule: an empty home is no home, and WL_HOME comes from the system property first and the environment variable second.

The first fault is in the file lookup. It calls System.getProperty with the environment value as the default, and that default applies only when the property is absent. A property that is present but empty comes back as an empty string, the length check then fails, and the environment variable is never tried. A launcher script that passes an unset shell variable through as a system property produces exactly this state.

With WL_HOME set to an empty system property and the environment variable set to /opt/wls, the present lookup holds an empty string and skips /opt/wls/.product.properties even if it exists. Under the new rule the empty property is passed over, the value becomes /opt/wls, and the file there is found. With a non-empty property, both old and new lines take the property and ignore the environment.

The second fault is in what happens after loading. A file without WL_HOME gets its own directory as the home, but the test is a comparison with null. Properties.load turns a line with a key and nothing after the equals sign into an empty string, so that line defeats the default. The same null comparison guards the step where BEAHOME and MW_HOME fill in for each other.

Take /opt/wls/.product.properties containing an empty WL_HOME, MW_HOME=/mw and an empty BEAHOME. Today the result keeps WL_HOME and BEAHOME as empty strings. With the new lines both empties are dropped before the defaults are worked out, so WL_HOME becomes /opt/wls and BEAHOME becomes /mw. If both MW_HOME and BEAHOME are empty, neither appears in the result, which is what already happens when both are missing.

An empty home is not harmless further on. getPyModules only asks whether WL_HOME is null before building a File from it and common/wlst/modules. With an empty parent, java.io.File resolves the child against the system default directory, which on Unix is the root, so the path becomes /common/wlst/modules. Usually that directory does not exist and the modules are silently missing; if it does exist, the wrong modules are picked up.

The third fault is the fallback. The lookup accepts WL_HOME from the environment, but when no file turns up there, the loop copies only system properties. With no system properties and the environment variable at /opt/wls, where no properties file exists, the present result has no WL_HOME at all, and isCamStandAlone answers true. The same directory given as a system property is kept and gives false. I see no reason for the source of the value to decide that, so the new result contains WL_HOME=/opt/wls and the answer is false.

I put the decision about a setting into one private helper that both the lookup and the fallback call, because the drift between those two places is the cause of two of the three faults. Patching the condition in each would repair today's symptoms and leave two copies to drift again. The helper consults the environment for WL_HOME only. MW_HOME and BEAHOME are read from system properties today, and extending them to the environment would be a new feature with its own surprises.

For the file, I remove the empty homes from the loaded properties instead of teaching each later check about empty strings. That keeps the existing null comparisons correct as they stand, and it covers the case where both middleware homes are empty, which a wider condition on the fill-in would leave as two empty strings. The removal names the three homes explicitly. An empty value under any other key may well mean something to whoever reads it, so those stay untouched.

I considered trimming values too, since Properties.load keeps trailing blanks. I leave that out: a directory name may legally end in a space on some systems, and altering a non-empty path is a different decision from ignoring an empty one. The emptiness test stays at length zero, the same measure the present lines use, so every non-empty home passes through unchanged.

The change in isCamStandAlone deserves thought. Today an empty WL_HOME in the file makes it answer true, and afterwards that same file answers false, because its directory becomes the home. Someone could have meant the empty line as a standalone marker. I find that unlikely, since leaving the key out already yields the file's directory, and the module lookup plainly does not treat an empty home as a marker. It is still worth checking whether any installer writes such a line. Since an empty home can no longer reach the method, its length test goes and the null test remains.

Several comments become false and have to move with the behaviour. The opening comment and the class Javadoc both say the fallback is built from system properties, and the comment in getWebLogicHome says null means that neither the file nor a system property supplied a value. The fine-level message about a missing file also speaks only of system properties, so I reword it to say the homes that are set. The exception for a failed read is not involved in any of this.

For callers the surface stays the same. EnvironmentServiceFactory creates the service with the constructor that takes no arguments, and that keeps working. What callers can notice is that getWebLogicHome no longer returns an empty string, and that it now returns a value where only the environment variable was set. Code that tests for both null and empty probably needs no change, and code that tests only for null gets a safer answer.

A test should write a temporary properties file with empty homes, point prod.props.file at it, and check that WL_HOME is the file's directory, that BEAHOME follows MW_HOME, and that both are absent when both are empty. It should include another key with an empty value and require that it survives. The environment cases need a child process with WL_HOME in its environment: once with an empty system property and a file in place, once with no file, and once with a non-empty property that must win. The system properties must be restored after each case, since they are shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Finds the installation's product properties file, loads it, and derives the homes, version and
  * WLST module directories from it. getProductProperties is the single reader, and every other
  * method calls it again, so each call rereads the file. The lookup order is prod.props.file, then
- * WL_HOME from a system property or the environment, then a set built from home system properties.
+ * WL_HOME from a system property or the environment, then a set built from the home settings
+ * themselves. An empty home counts as unset, in the settings as well as in the file.
  * A read failure surfaces as EnvironmentServiceException, which isCamStandAlone and getPyModules
  * catch and log instead of passing on.
  */
@@ -29,7 +30,11 @@
  * Reads the product properties from the file named by the system property prod.props.file
  * (the file itself, or .product.properties in that directory), else from .product.properties
  * of the WL_HOME system property or environment variable. Without such a file the properties
- * are made of the homes given as system properties (MW_HOME, BEAHOME, WL_HOME).
+ * are made of the homes given as system properties (MW_HOME, BEAHOME, WL_HOME), with WL_HOME
+ * taken from the environment variable when the system property does not give it.
+ * <p>
+ * A home with an empty value counts as unset wherever it comes from, so the properties never
+ * hold an empty home. Other keys of the file keep an empty value.
  */
 class ProductPropertiesEnvironmentService implements EnvironmentService {
     private static final Logger s_log = Logger.getLogger(ProductPropertiesEnvironmentService.class.getName());
@@ -60,9 +65,9 @@
             }
         }
         // The system property wins, and the environment variable is used only when the property is
-        // unset.
-        String wlHome = System.getProperty(WL_HOME, System.getenv(WL_HOME));
-        if (wlHome != null && wlHome.length() > 0) {
+        // unset or empty.
+        String wlHome = getHomeSetting(WL_HOME);
+        if (wlHome != null) {
             File f = new File(wlHome, PRODUCT_PROPERTIES);
             if (f.isFile()) {
                 return f;
@@ -91,24 +96,28 @@
                     }
                 }
             }
+            // A line such as "WL_HOME=" loads as an empty string. Such homes go first, so that
+            // the defaults below apply to them as they do to missing ones.
+            removeEmpty(props, MW_HOME, BEAHOME, WL_HOME);
             // A file without WL_HOME gets its own directory as WL_HOME, e.g.
             // /opt/wls/.product.properties gives /opt/wls.
             if (props.getProperty(WL_HOME) == null) {
                 props.setProperty(WL_HOME, file.getAbsoluteFile().getParent());
             }
         } else {
-            s_log.fine("No product properties file; using the homes of the system properties");
+            s_log.fine("No product properties file; using the homes that are set");
             // Copies only these three homes and skips unset or empty ones, so the result can be
-            // empty and have no WL_HOME.
+            // empty and have no WL_HOME. WL_HOME is the same one the file was looked for in.
             for (String key : new String[] { MW_HOME, BEAHOME, WL_HOME }) {
-                String value = System.getProperty(key);
-                if (value != null && value.length() > 0) {
+                String value = getHomeSetting(key);
+                if (value != null) {
                     props.setProperty(key, value);
                 }
             }
         }
         // BEAHOME and MW_HOME each fill in for the other when only one is set, e.g. MW_HOME=/mw
-        // alone yields BEAHOME=/mw too. When both are missing, neither is added.
+        // alone, or beside an empty BEAHOME in the file, yields BEAHOME=/mw too. When both are
+        // missing, neither is added.
         if (props.getProperty(BEAHOME) == null && props.getProperty(MW_HOME) != null) {
             props.setProperty(BEAHOME, props.getProperty(MW_HOME));
         }
@@ -142,8 +151,9 @@
     }
 
     public String getWebLogicHome() throws EnvironmentServiceException {
-        // Rereads the properties on each call, and gives null when neither the file nor a system
-        // property supplied WL_HOME.
+        // Rereads the properties on each call, and gives null when there is no file and neither
+        // the system property nor the environment variable supplies WL_HOME. The result is never
+        // an empty string.
         return getProductProperties().getProperty(WL_HOME);
     }
 
@@ -154,8 +164,9 @@
     public boolean isCamStandAlone() {
         try {
             String wlHome = getWebLogicHome();
-            // A missing or empty WL_HOME means there is no server home.
-            return wlHome == null || wlHome.length() == 0;
+            // An empty WL_HOME never gets here, so only a missing one means that there is no
+            // server home.
+            return wlHome == null;
         } catch (EnvironmentServiceException e) {
             s_log.log(Level.FINE, e.getMessage(), e);
             // An unreadable properties file is logged at FINE and counted as standalone.
@@ -170,7 +181,8 @@
             String wlHome = props.getProperty(WL_HOME);
             if (wlHome != null) {
                 // WL_HOME modules come before MW_HOME ones, and each path is added only if it is
-                // an existing directory.
+                // an existing directory. The homes are never empty here; an empty one would make
+                // the path start at the root directory.
                 addIfDirectory(modules, new File(wlHome, "common/wlst/modules"));
             }
             String mwHome = props.getProperty(MW_HOME);
@@ -202,6 +214,40 @@
         return modules;
     }
 
+    /**
+     * Reads a home from the settings of the current run. The system property wins. For WL_HOME
+     * the environment variable stands in when the property is unset or empty; the other homes
+     * are taken from the system properties only.
+     *
+     * @param key the name of the home
+     * @return the home, or null when no setting gives a value that is not empty
+     */
+    private static String getHomeSetting(String key) {
+        String value = System.getProperty(key);
+        if (isEmpty(value) && WL_HOME.equals(key)) {
+            value = System.getenv(key);
+        }
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Removes those of the given keys that have an empty value, so that they read as missing.
+     *
+     * @param props the properties to change
+     * @param keys  the keys to look at; all others are left alone
+     */
+    private static void removeEmpty(Properties props, String... keys) {
+        for (String key : keys) {
+            if (isEmpty(props.getProperty(key))) {
+                props.remove(key);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static void addIfDirectory(List<File> list, File dir) {
         // Skips a directory the list already holds.
         if (dir.isDirectory() && !list.contains(dir)) {
